The gender step in the health entry flow writes straight into the shared user info on the activity. It writes once when the page opens and again on every swipe. So a user who opens the step with a stored gender, swipes through the images and then backs out still ends up with a changed gender. Opening the page alone also turns an empty gender into "10". The choice should take effect only when the user confirms it with the "next" button. Backing out should leave the stored gender as it was. A choice not yet confirmed should also survive the fragment being recreated.

Today the gender step treats the shared userInfoBean on HealthActivity as its scratch space. initChooseSex reads the stored gender and picks image 1 only when it equals "20". It then calls chooseSex at once, and chooseSex calls healthActivity.userInfoBean.setGender with "10" or "20". Each onImageSwitch callback goes through chooseSex as well. The bean changes the moment the page opens and on every swipe. The right title button does nothing with the gender itself: it only calls healthActivity.showFragNext.

That design has a real cost on the way out. onBack calls healthActivity.showBack, and by then the bean already holds whatever image was last shown. Take a stored gender of "20". The user swipes to the man image, changes their mind about the whole step and presses back. The bean now says "10", a value the user never confirmed. An empty gender is worse: if getGender returns null, just opening the page writes "10", so a user who backs out at once leaves with a gender they never picked.

What I want is a pending selection that lives on the fragment. The switcher shows it and the swipe updates it. It reaches the bean only when the user presses the right title button. Leaving the step any other way leaves the bean alone, because nothing writes to it. This fits the step's role as one page in a flow that moves on through showFragNext: that button is the only place where the user says "this is my answer".

I considered a different fix. I could keep writing straight into the bean, remember the original value when the page opens, and put it back in onBack. That bolts an undo onto a design that shouldn't need one. It also misses any exit that doesn't go through this fragment's onBack, such as the activity finishing or the flow being reset elsewhere. The bean would be wrong during that window. Keeping the value pending avoids the restore step altogether, and a stale value never sits in the bean.

Concretely, the fragment gets a pendingGender field. chooseSex keeps its public signature, chooseSex(boolean), and its log lines, but now sets pendingGender to "10" or "20" instead of calling setGender. A new private method writes pendingGender into healthActivity.userInfoBean. The app_right branch of onClick calls that method right before healthActivity.showFragNext, so the next step sees the confirmed value just as it does today. onBack stays a plain call to showBack, with a comment saying that nothing unconfirmed is written.

While I'm here, the codes "10" and "20" and their tie to the image index are repeated across initChooseSex and chooseSex. They become two private constants, so the mapping is stated once. That serves the same change: the pending value is compared against "20" when the page is built, and written as "10" or "20" by chooseSex, and both sides must agree. The mapping itself stays as it is: image 0 means man and any other index means woman. The listener body that enforces this stays untouched.

Once the choice lives on the fragment instead of the activity's bean, it has to survive the fragment view being recreated. Otherwise a configuration change would silently undo the user's swipe and fall back to the stored gender. I override onSaveInstanceState, call super, and put pendingGender into the Bundle under a private key. onCoreViewCreated already receives savedInstanceState. When the Bundle is not null it reads the key back into pendingGender before initTitle and initView run. BaseFragment is probably a plain Android Fragment subclass, since the file already relies on getActivity and getResources. If so, onSaveInstanceState is available to override, and Bundle is already imported.

initChooseSex now has a clear order. If pendingGender is still null, which is the normal first open, it derives the value from the stored gender with the same rule as before. A stored "20" selects woman, and null or anything else selects man. A restored pending value skips that step and is shown as it is. The image index is then set from the pending value, 0 for man and 1 for woman. chooseSex runs right after, as before, so the pending value and the shown image agree before any swipe. I derive "is man" as "not equal to the woman code". A restored string that is somehow neither code therefore falls to the man image and becomes "10", as an unknown stored value does today. setLessThreePicture and the listener setup follow unchanged.

Two examples show the difference. First, a stored gender of null, the page opens and the user presses back. Under the present code the bean ends up "10". Under the new code the bean stays null, and pendingGender, which was "10", goes away with the fragment. Second, a stored gender of "20": the user swipes to image 0 and presses the right button. Both versions leave the bean at "10" when showFragNext runs, so the confirmed path behaves the same. Only the unconfirmed path changes.

There is one behaviour change a caller could notice. While this page is showing, the bean no longer reflects the image on screen. It catches up only on Next. HealthActivity creates this fragment with new Frag_HealthSex() and checks whether currentFragment is an instance of it. It probably reads the bean's gender only once the flow moves forward, and that move always goes through the right button, which now commits first. That is worth checking, but nothing in this class suggests the activity reads the gender mid-step. Going back to this step later also behaves sensibly: a fresh instance starts with pendingGender null and reads the committed value from the bean.

The header comment at the top of the class says the gender is written back at once so the bean holds a value even without a swipe. That is no longer true, so the comment has to describe the pending choice, the commit on the right button, the state restore and the untouched bean on back. The inline comment in initChooseSex that mentions "the bean" matching the shown image also becomes "the pending choice". The comment above the stored-gender check has to drop "is saved as".

A test should pin down several cases. With a stored gender of "20", open the page, swipe to image 0, go back, and the bean still reads "20". With a stored gender of null, open the page and go back, and the bean stays null. Open, press the right button without swiping, and the bean reads "10" before the next step appears. Finally, saving the instance state after a swipe to image 1 and recreating the view should show image 1 again and commit "20" on Next. The existing paging test through page(Frag_HealthSex.class) can host these cases, since it already drives this step.

@@ -1,9 +1,9 @@
 /*
- * Gender step of the health data entry flow. It shows a two-image 3D switcher and writes gender
- * code "10" (image 0) or "20" (any other image) into the userInfoBean shared on HealthActivity.
- * The starting image comes from the stored gender, and it is written back at once, so the bean
- * holds a value even if the user never swipes. The right title button moves to the next step
- * through showFragNext.
+ * Gender step of the health data entry flow. It shows a two-image 3D switcher and keeps gender
+ * code "10" (image 0) or "20" (any other image) as a pending choice on the fragment. The starting
+ * image comes from a choice saved with the fragment state or, failing that, from the stored gender.
+ * The pending choice is written into the userInfoBean shared on HealthActivity only when the right
+ * title button moves to the next step through showFragNext; going back leaves the bean as it was.
  */
 package com.lorvatro.jn100.lemeng.fragment.health;
 
@@ -26,7 +26,17 @@
  */
 public class Frag_HealthSex extends BaseFragment {
 
+	/** 性别编码：男 */
+	private static final String GENDER_MAN = "10";
+	/** 性别编码：女 */
+	private static final String GENDER_WOMAN = "20";
+	/** 保存未确认性别的键 */
+	private static final String KEY_PENDING_GENDER = "pending_gender";
+
 	private HealthActivity healthActivity;
+
+	/** The gender shown on the switcher, kept here until the right title button confirms it. */
+	private String pendingGender;
 
 	@InjectView(R.id.plan_choose_sex_switchimage)
 	private Image3DSwitchView imageSwitchView;
@@ -41,6 +51,9 @@
 	@Override
 	public void onCoreViewCreated(View view, Bundle savedInstanceState) {
 		healthActivity = (HealthActivity) getActivity();
+		if (savedInstanceState != null) {
+			pendingGender = savedInstanceState.getString(KEY_PENDING_GENDER);
+		}
 		initTitle();
 		initView();
 	}
@@ -65,7 +78,8 @@
 			onBack();
 			break;
 		case R.id.app_right:
-			// 下一步
+			// 下一步：先确认所选性别
+			commitGender();
 			healthActivity.showFragNext();
 			break;
 
@@ -77,16 +91,16 @@
 
 	private void initChooseSex(){
 
-		// Only a stored "20" selects the woman image; null or any other value falls to the man
-		// image and is saved as "10".
-		if(healthActivity.userInfoBean.getGender()!=null&&healthActivity.userInfoBean.getGender().equals("20")){
-			imageSwitchView.setCurrentImage(1);
-			// Called straight away so the bean matches the shown image before any swipe.
-			chooseSex(false);
-		}else{
-			imageSwitchView.setCurrentImage(0);
-			chooseSex(true);
+		// A choice saved with the fragment state is shown again. Otherwise only a stored "20"
+		// selects the woman image; null or any other value falls to the man image.
+		if(pendingGender==null){
+			String storedGender=healthActivity.userInfoBean.getGender();
+			pendingGender=GENDER_WOMAN.equals(storedGender)?GENDER_WOMAN:GENDER_MAN;
 		}
+		boolean isMan=!GENDER_WOMAN.equals(pendingGender);
+		imageSwitchView.setCurrentImage(isMan?0:1);
+		// Called straight away so the pending choice matches the shown image before any swipe.
+		chooseSex(isMan);
 		imageSwitchView.setLessThreePicture(true);
 		imageSwitchView.setmListener(new Image3DSwitchView.OnImageSwitchListener() {
 
@@ -106,16 +120,31 @@
 	public void chooseSex(boolean isMan){
 		if(isMan){
 			LogUtils.v(TAG, "性别选择为 ： 男");
-			healthActivity.userInfoBean.setGender("10");
+			pendingGender = GENDER_MAN;
 		}else {
 			LogUtils.v(TAG, "性别选择为 ： 女");
-			healthActivity.userInfoBean.setGender("20");
+			pendingGender = GENDER_WOMAN;
 		}
+	}
+
+	/**
+	 * Writes the pending gender into the shared userInfoBean. Only the right title button calls
+	 * this, so leaving the step any other way keeps the stored gender as it was.
+	 */
+	private void commitGender(){
+		healthActivity.userInfoBean.setGender(pendingGender);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_GENDER, pendingGender);
 	}
 
 
 	@Override
 	public boolean onBack() {
+		// 返回：未确认的性别不写入 userInfoBean
 		healthActivity.showBack();
 		return true;
 	}
